The certificate detail screen shows a newly picked image as the record's certificate as soon as its upload returns, before the server has answered the request that links it to the record. If that request fails, the user still sees a certificate the record does not have. Picking a second image while the first is in progress can also leave the older one displayed and linked. Show an image only once its link request has been answered, otherwise keep the previous one. An older pick must never replace a newer one, and its late upload should not be linked.

When an upload returns a non-empty data list, the present callback does two things in a row. It calls commitCert with the first URL, and it immediately writes the same URL into bean!!.certImages and reassigns bindingView.bean. commitCert only starts a request with orderId and images, so the screen is updated before anything is known about the outcome. Its onNext passes the response to BaseSubscriber and does nothing else, so nothing ever corrects the screen.

Take a record whose certImages is "old.png" and an upload that returns "a.png". Under the present lines certImages becomes "a.png" at once. If the link request then ends in onError, certImages stays "a.png" while the server was never successfully told about it. Under the new lines the upload callback only calls commitCert, certImages remains "old.png", and it becomes "a.png" only when onNext of the link request runs.

The natural place for the assignment is therefore the onNext of the request that commitCert sends, after super.onNext(response). Placing it after the super call matters: if BaseSubscriber throws there for a response it rejects, the assignment is not reached. Whether it does so, or only shows a message, still has to be checked. I do not inspect BaseResponse here, because a status check belongs with whatever BaseSubscriber already does.

I considered leaving the early assignment in place and restoring the old value in onError. That still displays a state the server has not confirmed, and it needs the previous URL to be remembered. With two picks under way, the value to restore would itself be uncertain. Waiting for the answer needs no undo at all, at the price of the new image appearing slightly later than today.

Moving the assignment does not settle the second problem, which is overlap. Nothing near the upload ties a callback to the pick that started it. If the user picks A and then B while A is still uploading, and B's small file finishes first, the present lines link and show "b.png", and then A's callback links and shows "a.png". The user's last choice is lost both on the screen and in the request that goes out last.

I give each uploaded image a number, taken from lastPick just before its request is built. The upload callback captures that number in pick and calls commitCert only when pick is greater than linkedPick, the highest number already sent for linking. In the example A is 1 and B is 2. B finishes first and sets linkedPick to 2, so A's later callback compares 1 with 2 and sends nothing. The screen ends on "b.png".

A simpler rule would be to accept only the most recent pick, by comparing pick with lastPick. I reject it because it loses a good image when the newer upload fails. With A as 1 and B as 2, if B's upload fails, A would be discarded merely because B had been started. Comparing with linkedPick lets A go through, since linkedPick is still 0 and nothing newer has been sent.

The answers to link requests need the same care, and they need their own marker. If A's link request is already out when B's is sent, A's answer may arrive last, so onNext updates the bean only when pick is greater than shownPick. I cannot use linkedPick for this test. If B's link request fails after linkedPick has become 2, A's answer with number 1 would be ignored, although A is the image that was linked. With shownPick still at 0 in that case, A is shown correctly.

Blocking a new pick until the running one ends would be another way to avoid the overlap. It needs a flag that is cleared on every exit: an upload error, an empty data list, a link error and a link success. Missing one of them would leave the user unable to add a certificate for as long as the screen lives. Comparing numbers has no such state to release, and a failed request simply never advances the markers that depend on it.

commitCert is internal, so other code in the module may call it with just a URL. I keep that call valid by giving the new pick parameter a default that takes the next number, which treats such a call as the newest choice. A direct call will now also update the shown certificate when it is answered, which fits the rule that the screen follows the link request. The binding classes refer only to EventHandler, which keeps its name and shape. Plain Int fields are enough, because these callbacks assign bindingView.bean directly and so must already run on the main thread.

One limit remains. When two link requests are in flight together, the client decides the order in which they are sent, but not the order in which the server applies them. Closing that gap would mean holding B's link request back until A's is answered, which makes the newer image wait for the older one. Since B's upload has to finish while A's short request is still open, I accept this. The comments also need care: the header says that the upload callback reads bean, and the comment on commitCert says that the response gets no extra handling, and neither will be true.

A test should control when each response arrives. It should pin down that certImages is still "old.png" after the upload returns and after a link error, and that it becomes "a.png" once the link request is answered. With two picks, it should let B's upload return before A's and assert that only B's URL is sent. It should also deliver the two link answers in reverse order and expect "b.png", and fail B's link request before A's answer arrives and expect "a.png". An empty data list should still send nothing and leave the record as it was.

@@ -2,8 +2,11 @@
  * Shows a certificate record passed in as the "data" extra and lets the user attach one image to
  * it. Picking runs through the picture selector with request code 188. The chosen file is
  * uploaded, and the returned URL is sent to the server against the record's id through commitCert.
- * The same URL is also written back into the bean so the bound view shows it. bean is set in init
- * and read by the upload callback and commitCert, so both depend on init having run first.
+ * Once that request has been answered, the URL is written back into the bean so the bound view
+ * shows it; until then, or if the request fails, the view keeps the previous certificate. Uploads
+ * are numbered, because another image can be picked while an earlier one is still on its way, and
+ * the older one must not replace the newer one. bean is set in init and read by commitCert, which
+ * therefore depends on init having run first.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -31,6 +34,18 @@
 class CertifitcateDetailActivity : BaseActivity<ActivityCertifitcateDetailBinding, LoginViewModel>() {
 
     var bean: GeneralResponse.DataBean? = null
+
+    // Number of the most recent pick. Picks count up from 1, so a higher number is a newer image.
+    private var lastPick = 0
+
+    // Highest pick whose URL has been sent to the server. An older upload that finishes later is
+    // not sent any more.
+    private var linkedPick = 0
+
+    // Highest pick whose link request has been answered and which the view shows. It is kept apart
+    // from linkedPick because a newer link request can still fail, and then the older one counts.
+    private var shownPick = 0
+
     override fun init() {
         bindingView.setHandler(EventHandler())
         bean = intent.getSerializableExtra("data") as GeneralResponse.DataBean
@@ -72,6 +87,10 @@
                 // other entry is skipped without notice.
                 if (!path.isNullOrEmpty() && path.contains("storage/emulated")) {
 
+                    // Taken before the upload starts, so that the callback knows which pick it
+                    // belongs to.
+                    val pick = ++lastPick
+
                     // The whole file is sent as one multipart body, with isup set to 1 in the
                     // accompanying map.
                     val requestParamsFile =
@@ -93,11 +112,12 @@
                                 // Only the first returned URL is used; a null or empty data list
                                 // leaves the record unchanged.
                                 if (null != response.data && response.data.isNotEmpty()) {
-                                    commitCert(response.data[0].url)
-                                    bean!!.certImages = response.data[0].url
-                                    // Assigning the bean to the binding again makes the view show
-                                    // the new certificate image.
-                                    bindingView.bean = bean
+                                    // The bean is left alone here; commitCert updates it once the
+                                    // server has answered. If a newer pick has already been sent,
+                                    // this upload came too late and is dropped.
+                                    if (pick > linkedPick) {
+                                        commitCert(response.data[0].url, pick)
+                                    }
                                 }
                             }
 
@@ -108,10 +128,15 @@
     }
 
     /**
-     * Links the uploaded file URL to this record by its id; the response is handed to
-     * BaseSubscriber with no extra handling here.
+     * Links the uploaded file URL to this record by its id. The response is handed to
+     * BaseSubscriber first, and then the URL is written into the bean and shown, unless a newer
+     * pick is already shown. If the request fails, the bean and the view stay as they are.
+     *
+     * pick is the number of the pick the URL belongs to; without it the URL counts as the newest.
      */
-    internal fun commitCert(fileId: String) {
+    internal fun commitCert(fileId: String, pick: Int = ++lastPick) {
+        linkedPick = pick
+
         val map = mutableMapOf(
             "orderId" to bean!!.id,
             "images" to fileId
@@ -128,6 +153,15 @@
 
                 override fun onNext(response: BaseResponse) {
                     super.onNext(response)
+                    // The answers can arrive in a different order than the requests were sent, so
+                    // an older pick must not bring its image back over a newer one.
+                    if (pick > shownPick) {
+                        shownPick = pick
+                        bean!!.certImages = fileId
+                        // Assigning the bean to the binding again makes the view show the new
+                        // certificate image.
+                        bindingView.bean = bean
+                    }
                 }
 
                 override fun onCompleted() {
